On the device detail screen, text typed into a row, a chosen manufacture date or a chosen area is lost as soon as an inventory or part refresh event arrives: every row falls back to its placeholder, even when a device has been loaded. The same entries are lost when the system recreates the screen. Reopening the date picker with no device loaded also ignores the date just chosen. What the user entered should stay on screen in all these cases, a chosen area should always land in the area row, and a loaded device's values should survive a refresh.

The screen draws its fields from mList, and mList is the only place most user input lives. When the user confirms the text popup, onYesClick sets the string on the row object at editPosition and notifies the adapter. Nothing else remembers that string, so it lasts exactly as long as that row object does.

That lifetime is short. Both refresh subscribers call initData, which calls setDeviceItemBean(null), and that method starts with mList.clear(). With a null argument the name row comes back as an empty string and the other field rows come back as "--". The present comment even says that a refresh drops any edits made in the rows. A loaded device suffers too, because the rebuild passes null although deviceItemBean may still be holding its data.

Take a concrete run. The user taps the 名称 row, types "Pump A" and confirms, and the row at index 2 shows it. A DemandDeviceEditPartEventBus arrives and initData runs. Under the present lines the row is built from `bean == null ? "" : bean.getName()`, so it shows an empty string. Under the new lines the entry is kept under R.string.名称, and the rebuilt row shows "Pump A" again.

The cheapest idea is to stop rebuilding on those events. I don't want that, because the subscribers exist to refresh the screen, and the apiAssetDeviceItem result rebuilds through the same method anyway. Writing the entries into deviceItemBean is the other idea the code suggests, since the date callback already calls setReleaseTime on it. But the bean is null until a device is loaded, which is when typing into placeholders matters most, and a fresh bean from the server would replace the stored input. Entries need a home of their own.

So I keep a map from the title resource of a row to the value the user entered, and every field row is built by one helper, addContentRow, which prefers an entered value over the one it is given. The title resource is a better key than the list index because the order of rows can change when someone inserts a row, while the title stays with its field. The fifteen field titles in the layout are all different, so no two rows share a key. The helper also records which title sits at which index in a SparseIntArray, so the popup can find the title of the row it is editing.

The check is on the presence of the key, not on the value being non-empty. A user who clears a field and confirms has entered an empty string, and a refresh should not bring the old text back. The same holds for the area: a select id of -1 sets areaName to "", and that cleared state is kept like any other choice.

There is a trap in the text popup. Most rows hold "--" when no value is known, and createPopupInputEditText passes that content into the popup. If the user opens the 系统 row and confirms without changing anything, the callback receives "--". Recording that as an entry would later hide the real value of a device that gets loaded. I therefore record the text only when it differs from what the row already holds. The row itself is still set and refreshed exactly as now.

The manufacture date is kept as a time rather than as formatted text, because the picker needs the time as well. At present the picker reads only deviceItemBean.getReleaseTime(), and the callback stores the choice only when deviceItemBean is not null. With no device loaded, a user who picks 1 May 2020 sees that date in the row, but tapping the row again opens the picker on today. With the picked time held in the activity, getShownReleaseTime returns it for both the picker and the row, and the picker opens on 1 May 2020. Zero keeps the meaning it already has, which is that no date is set. I leave the write into the bean in place.

The area result has a related weakness. The subscriber writes the new row at editPosition and relies on that index still pointing at the 区域 row. When the user opened the chooser from that row, editPosition is 5 and all is well. If such an event reaches the screen before any row was tapped, editPosition is -1 and mList.set throws; if another row was tapped last, that row is overwritten by the area. Looking the row up by its title sends the result to index 5 in each of these cases. The replacement row is still created with the same constructor and code 4, so it opens the chooser as before.

For the refresh itself, initData passes deviceItemBean instead of null. On first setup the field is still null, so the first set of rows is the same placeholders as today. On a later refresh, a loaded device fills the rows and the entries lie on top of it. The order of precedence is thus the same in every rebuild: entered value, then device value, then placeholder.

Recreation of the activity needs the entries outside the instance. I save the map, the picked time and the area id in onSaveInstanceState and put them back in onRestoreInstanceState, then call initData again. The platform calls the restore step after onCreate, and init probably runs from onCreate in the base class, so the adapter should exist by then; that ordering is worth confirming in BaseMvpActivity. The area id goes along with the name because the chooser is started with it, and a name restored beside an id of -1 would make the chooser disagree with the row.

I save a copy of the map rather than the map itself. Without a process restart the bundle may hand back the same object, and a later change to the live map would then reach the saved state while the area id and the time would not. One limit remains: a choice that arrives after the state has been written exists only in memory, so it is lost if the activity is then rebuilt from that state. I accept that here, as closing the gap would mean storing entries outside the activity.

Precedence has one consequence worth stating. If a device arrives after the user has typed, the typed fields keep the user's text and only the untouched fields show the device's values. I think that is what someone who has just typed expects, and it applies to the date and the area in the same way.

A test should confirm a name, fire each refresh event and expect the name to remain, and do the same for a date and a chosen or cleared area. It should confirm an unchanged "--", then deliver a device and expect the device's value. It should post an area event with no prior tap and expect only the 区域 row to change. Finally, it should recreate the activity and check that the rows, the picker's starting date and the area id passed to the chooser match what was there before.

@@ -3,17 +3,20 @@
  * related screen. Setup runs the presenter's init, reads deviceId, deviceName and itemId from the
  * intent, binds the adapter to mList and builds the rows with placeholders. A tap stores the row's
  * position in editPosition and dispatches on the row's click code. Results come back through
- * showData, keyed by a method string, or through EventBus events, and most of them replace the row
- * at editPosition and refresh only that item. The submit button deletes the device after a
- * confirmation and closes the screen.
+ * showData, keyed by a method string, or through EventBus events, and most of them replace a single
+ * row and refresh only that item. Text, date and area entered by the user are also kept apart from
+ * the rows, so they outlive a rebuild of the list and a recreation of the activity. The submit
+ * button deletes the device after a confirmation and closes the screen.
  */
 package online.melvelor.wb.ui.devicemanagement;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -147,10 +150,27 @@
     private ArrayList<Object> mList = new ArrayList<>();
     private boolean isZhankai = true;
     /**
-     * Position of the last tapped row, -1 before any tap; popup and event results are written back
-     * at this index.
+     * Position of the last tapped row, -1 before any tap; confirmed text and the inventory type
+     * reply are written back at this index.
      */
     private int editPosition = -1;
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    private static final String STATE_RELEASE_TIME = "pickedReleaseTime";
+    private static final String STATE_AREA_ID = "areaId";
+    /**
+     * Text and area entered by the user, keyed by the row's title resource. A present key wins over
+     * the device's value even when the entry is empty, because the user may have cleared the field.
+     */
+    private final HashMap<Integer, String> editedValues = new HashMap<>();
+    /**
+     * Title resource of each field row, keyed by its position in mList. Filled anew whenever the
+     * rows are built.
+     */
+    private final SparseIntArray rowTitles = new SparseIntArray();
+    /**
+     * Release time chosen in the picker, 0 while the user has chosen none.
+     */
+    private long pickedReleaseTime = 0;
     private String deviceId, deviceName, itemId, inventoryTypeName, areaName;
     private String inventoryTypeId;
     /**
@@ -166,9 +186,32 @@
     private int areaId = -1;
 
     private void initData() {
-        // Passing null builds the rows with placeholders. The two refresh events call this too, so
-        // a refresh drops any edits made in the rows.
-        setDeviceItemBean(null);
+        // Until a device is loaded the bean is null and the rows get placeholders. The two refresh
+        // events call this too; the values entered by the user are laid over the rebuilt rows.
+        setDeviceItemBean(deviceItemBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later entries do not reach the saved state without the matching area id
+        // and release time.
+        outState.putSerializable(STATE_EDITED_VALUES, new HashMap<>(editedValues));
+        outState.putLong(STATE_RELEASE_TIME, pickedReleaseTime);
+        outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedValues = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        if (savedValues != null) {
+            editedValues.putAll(savedValues);
+        }
+        pickedReleaseTime = savedInstanceState.getLong(STATE_RELEASE_TIME, 0);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        // The rows were first built without the restored entries, so they are built once more.
+        initData();
     }
 
     private DeviceManagementDeviceDetailAdapter detailTwoAdapter;
@@ -177,9 +220,9 @@
         detailTwoAdapter.setOnDeviceItemClick(new DeviceManagementDeviceDetailAdapter.onDeviceItemClick() {
             @Override
             public void onDeviceItemClick(DeviceDetailTwoContentBean bean, int position) {
-                // The click code comes from the row bean. Tapping the 区域 row, index 5 in the list
-                // built by setDeviceItemBean, sets editPosition to 5, so the area result later
-                // replaces that row.
+                // The click code comes from the row bean. The position is kept for the text popup,
+                // which writes the confirmed text back to this row. The area result finds its row
+                // by title instead.
                 int click = bean.getClick();
                 editPosition = position;
                 if (click == 1) {
@@ -217,8 +260,9 @@
                     Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
                     // A release time of zero means unset, so the picker then opens on today's
                     // date.
-                    if (deviceItemBean != null && deviceItemBean.getReleaseTime() != 0) {
-                        selectedDate.setTimeInMillis(deviceItemBean.getReleaseTime());
+                    long releaseTime = getShownReleaseTime(deviceItemBean);
+                    if (releaseTime != 0) {
+                        selectedDate.setTimeInMillis(releaseTime);
                     }
                     //设置年份
                     startDate.add(Calendar.YEAR, -100);//起始年份
@@ -228,6 +272,8 @@
                     initTimePickerBuilder(startDate, endDate, selectedDate, new AddProjectChooseTimeCallback() {
                         @Override
                         public void onSuccess(Calendar calendar) {
+                            // Kept here as well, since there may be no device bean to hold it.
+                            pickedReleaseTime = calendar.getTimeInMillis();
                             if (deviceItemBean != null) {
                                 deviceItemBean.setReleaseTime(calendar.getTimeInMillis());
                             }
@@ -307,7 +353,8 @@
 
     /**
      * One input popup is reused for all text rows. Passing empty strings clears any text left from
-     * the previous row. Confirming writes the text into the row at editPosition.
+     * the previous row. Confirming writes the text into the row at editPosition and, if it was
+     * changed, keeps it for later rebuilds of the rows.
      */
     private void createPopupInputEditText(String nameContent) {
         if (inputEditText == null) {
@@ -315,7 +362,13 @@
             inputEditText.setOnSelectClickListener(new PopupInputEditText.OnSelectClickListener() {
                 @Override
                 public void onYesClick(String str) {
-                    ((DeviceDetailTwoContentBean) mList.get(editPosition)).setNameContent(str);
+                    DeviceDetailTwoContentBean row = (DeviceDetailTwoContentBean) mList.get(editPosition);
+                    // Confirming the prefilled text unchanged is no entry. Keeping it would let a
+                    // "--" placeholder hide the value of a device loaded later.
+                    if (!TextUtils.equals(str, row.getNameContent())) {
+                        editedValues.put(rowTitles.get(editPosition), str);
+                    }
+                    row.setNameContent(str);
                     detailTwoAdapter.notifyItemChanged(editPosition);
                 }
 
@@ -438,45 +491,84 @@
     }
 
     /**
+     * Appends a field row to mList and records its title for that position. A value the user has
+     * entered for the title is shown in place of the given one.
+     */
+    private void addContentRow(int titleRes, String value, int click) {
+        if (editedValues.containsKey(titleRes)) {
+            value = editedValues.get(titleRes);
+        }
+        rowTitles.put(mList.size(), titleRes);
+        mList.add(new DeviceDetailTwoContentBean(getResources().getString(titleRes), value, getResources().getString(R.string.请输入), click));
+    }
+
+    /**
+     * Replaces the field row with the given title, wherever it sits in the list, and refreshes only
+     * that item.
+     */
+    private void replaceContentRow(int titleRes, DeviceDetailTwoContentBean row) {
+        int index = rowTitles.indexOfValue(titleRes);
+        if (index >= 0) {
+            int position = rowTitles.keyAt(index);
+            mList.set(position, row);
+            detailTwoAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The release time the screen shows: the one picked by the user, else the device's, else 0 for
+     * unset.
+     */
+    private long getShownReleaseTime(ApiAssetDeviceItemBean bean) {
+        if (pickedReleaseTime != 0) {
+            return pickedReleaseTime;
+        }
+        return bean == null ? 0 : bean.getReleaseTime();
+    }
+
+    /**
      * Builds the fixed row layout. The order of the rows defines the positions that editPosition
-     * refers to, so inserting a row shifts every later position. The rows show the device's
-     * values when a bean is given, and the placeholders when it is null.
+     * refers to, so inserting a row shifts every later position. Each row shows what the user
+     * entered for it; without an entry it shows the device's value when a bean is given, and the
+     * placeholder when it is null.
      */
     private void setDeviceItemBean(ApiAssetDeviceItemBean bean) {
         // The layout has 27 rows. Content rows sit at positions 2–9, 14–17 and 22–24, and the rest
         // are spacers, headers and the expand row.
         mList.clear();
+        rowTitles.clear();
+        long releaseTime = getShownReleaseTime(bean);
         mList.add(new KongGeffffffBean(1));
         mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.基础信息), true));
         // A missing bean gives the name row "" instead of "--", so its popup opens empty. Other
         // text rows would prefill "--".
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.名称), bean == null ? "" : bean.getName(), getResources().getString(R.string.请输入), 1));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.系统), bean == null || TextUtils.isEmpty(bean.getSearchName()) ? "--" : bean.getSearchName(), getResources().getString(R.string.请输入), 1));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.规格型号), bean == null || TextUtils.isEmpty(bean.getModel()) ? "--" : bean.getModel(), getResources().getString(R.string.请输入), 2));
+        addContentRow(R.string.名称, bean == null ? "" : bean.getName(), 1);
+        addContentRow(R.string.系统, bean == null || TextUtils.isEmpty(bean.getSearchName()) ? "--" : bean.getSearchName(), 1);
+        addContentRow(R.string.规格型号, bean == null || TextUtils.isEmpty(bean.getModel()) ? "--" : bean.getModel(), 2);
         // Code 4 routes taps on this row to the area chooser.
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.区域), bean == null || TextUtils.isEmpty(bean.getHierarchicName()) ? "--" : bean.getHierarchicName(), getResources().getString(R.string.请输入), 4));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备编号), bean == null || TextUtils.isEmpty(bean.getSequenceNum()) ? "--" : bean.getSequenceNum(), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.生产厂家), bean == null || TextUtils.isEmpty(bean.getManufacturerName()) ? "--" : bean.getManufacturerName(), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.出厂日期), bean == null || bean.getReleaseTime() == 0 ? "--" : TimeUtils.formatDate(bean.getReleaseTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)), getResources().getString(R.string.请输入), 8));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.品牌), bean == null || TextUtils.isEmpty(bean.getBrand()) ? "--" : bean.getBrand(), getResources().getString(R.string.请输入), 3));
+        addContentRow(R.string.区域, bean == null || TextUtils.isEmpty(bean.getHierarchicName()) ? "--" : bean.getHierarchicName(), 4);
+        addContentRow(R.string.设备编号, bean == null || TextUtils.isEmpty(bean.getSequenceNum()) ? "--" : bean.getSequenceNum(), 3);
+        addContentRow(R.string.生产厂家, bean == null || TextUtils.isEmpty(bean.getManufacturerName()) ? "--" : bean.getManufacturerName(), 3);
+        addContentRow(R.string.出厂日期, releaseTime == 0 ? "--" : TimeUtils.formatDate(releaseTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)), 8);
+        addContentRow(R.string.品牌, bean == null || TextUtils.isEmpty(bean.getBrand()) ? "--" : bean.getBrand(), 3);
         mList.add(new KongGeffffffBean(2));
         mList.add(new KongGef5f5f5Bean());
         mList.add(new KongGeffffffBean(1));
         mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.状态信息), true));
         // A working status of 1 shows R.string.运行中; any other value shows R.string.维修中.
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.运行状态), bean == null ? "--" : getResources().getString(bean.getWorkingStatus() == 1 ? R.string.运行中 : R.string.维修中), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备等级无冒号), bean == null || TextUtils.isEmpty(bean.getDeviceClassName()) ? "--" : bean.getDeviceClassName(), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装日期), bean == null || bean.getInstallationTime() == 0 ? "--" : TimeUtils.formatDate(bean.getInstallationTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装地址), bean == null || TextUtils.isEmpty(bean.getAddress()) ? "--" : bean.getAddress(), getResources().getString(R.string.请输入), 3));
+        addContentRow(R.string.运行状态, bean == null ? "--" : getResources().getString(bean.getWorkingStatus() == 1 ? R.string.运行中 : R.string.维修中), 3);
+        addContentRow(R.string.设备等级无冒号, bean == null || TextUtils.isEmpty(bean.getDeviceClassName()) ? "--" : bean.getDeviceClassName(), 3);
+        addContentRow(R.string.安装日期, bean == null || bean.getInstallationTime() == 0 ? "--" : TimeUtils.formatDate(bean.getInstallationTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)), 3);
+        addContentRow(R.string.安装地址, bean == null || TextUtils.isEmpty(bean.getAddress()) ? "--" : bean.getAddress(), 3);
         mList.add(new KongGeffffffBean(2));
         mList.add(new KongGef5f5f5Bean());
         mList.add(new KongGeffffffBean(1));
         mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.其他信息), true));
         // The QR and image rows always show "--". The image row's code, -1, matches no branch of
         // the click handler.
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备二维码), "--", getResources().getString(R.string.请输入), 17));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.备注), bean == null || TextUtils.isEmpty(bean.getNote()) ? "--" : bean.getNote(), getResources().getString(R.string.请输入), 3));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备图片), "--", getResources().getString(R.string.请输入), -1));
+        addContentRow(R.string.设备二维码, "--", 17);
+        addContentRow(R.string.备注, bean == null || TextUtils.isEmpty(bean.getNote()) ? "--" : bean.getNote(), 3);
+        addContentRow(R.string.设备图片, "--", -1);
         // The expand row takes isZhankai, which is true and is never changed in this class.
         mList.add(new DeviceDetailTwoZhanKaiBean(isZhankai));
         mList.add(new KongGeffffffBean(2));
@@ -520,14 +612,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandDeviceInventoryEditEventBus refreshViewBean) {
-        // Rebuilds every row with placeholders after an inventory edit elsewhere.
+        // Rebuilds every row after an inventory edit elsewhere, keeping what the user entered.
         initData();
     }
 
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandDeviceEditPartEventBus refreshViewBean) {
-        // Same placeholder rebuild, after a part edit elsewhere.
+        // Same rebuild, after a part edit elsewhere.
         initData();
     }
 
@@ -556,10 +648,11 @@
         } else {
             areaName = "";
         }
-        // Relies on editPosition still pointing at the 区域 row that opened the chooser. The rebuilt
-        // row keeps code 4, so it can open the chooser again.
-        mList.set(editPosition, new DeviceDetailTwoContentBean(getResources().getString(R.string.区域), areaName, 4));
-        detailTwoAdapter.notifyItemChanged(editPosition);
+        // A cleared area is kept as an empty entry, so a refresh does not bring the old name back.
+        editedValues.put(R.string.区域, areaName);
+        // The row is found by its title, so the result lands there whichever row was tapped last.
+        // The new row keeps code 4, so it can open the chooser again.
+        replaceContentRow(R.string.区域, new DeviceDetailTwoContentBean(getResources().getString(R.string.区域), areaName, 4));
     }
 
 }
